Cancelling an item detail load currently leaves the loading dialog on screen for good. Only the normal completion path closes it, and a cancelled AsyncTask never reaches that path. A cancelled task also still sends its detail request if it has not started yet. Separately, if presenting the result throws, the dialog is never closed. This happens, for example, when mode 1 or an error path gets a context that is not an Activity.

The wanted behaviour has three parts. Cancelling the task closes the dialog and shows nothing. A task cancelled before it starts sends no request. The dialog is always closed once the result has been handled, even when handling it fails.

The task opens its loading dialog in the constructor and closes it in exactly one place: the last lines of onPostExecute, just before super.onPostExecute. The comment there says every branch reaches that line. That is true of the branches, but not of every way onPostExecute can end. It is also false for a task that never gets to onPostExecute at all.

AsyncTask is a public, cancellable class. Anyone holding the task can call cancel on it. When that happens, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the default does nothing and the dialog from the constructor stays shown. Nothing else refers to the dialog afterwards, so the user is left with a loading indicator that never goes away. The one caller I know of constructs and executes the task in a single expression and keeps no reference. It cannot cancel today. But a caller that wants to abandon a load, for instance when its screen goes away, has no safe way to do so. That is the gap I want to close.

The second weakness is inside onPostExecute itself. Several branches cast this.context. The error branches cast it to Activity. Mode 1 casts it to Activity for startActivityForResult. The embedding branch casts it to BaseActivity. Any of these casts can throw a ClassCastException, and the embedding branch can also fail on a null container. When one throws, control never reaches progressDialog.dismiss(). The crash is the caller's bug, but a stranded dialog on top of it makes the failure worse than it needs to be.

Here are two concrete cases. First, take an action whose sourceId is "42" and a task cancelled before doInBackground begins. Today, loadItemDetails still parses 42 and builds a URL ending in /weshop/item/WsItemDetails.<pageExtension>?itemId=42 plus the common parameters, and sends the request. The default onCancelled then runs and the dialog stays up. With the new lines, loadItemDetails checks isCancelled() first and returns null without building the URL or calling HttpClient.request. The new onCancelled then closes the dialog and nothing else is shown. Second, take mode 1, a successful reply and a plain non-Activity context. Today the cast throws and the dialog is never dismissed. With the new lines, the same exception still propagates, but a finally block dismisses the dialog first.

For the request side I only check isCancelled() once, at the top of loadItemDetails. A task cancelled after the request has started will still finish the call. That does no harm, because the framework routes the result to onCancelled rather than onPostExecute, so nothing is shown. I do not try to interrupt the HTTP call myself. If a caller passes true for mayInterruptIfRunning and the request throws as a result, the existing catch block already prints the exception and leaves itemInfo null, which is fine for a cancelled task.

For the dialog I introduce a small private helper that dismisses progressDialog and then clears the field. Both onPostExecute and onCancelled use it. Clearing the field makes a second call a no-op, so it does not matter which completion path runs or in what order. In onPostExecute the helper runs in a finally block around the whole presentation logic. That gives the guarantee the existing comment claims: the dialog is dismissed whichever branch runs, including one that throws. The exception itself is not swallowed. A caller that passes the wrong context still sees the same ClassCastException it sees today, just without the leftover dialog.

I considered keeping onPostExecute as one long nested if and only wrapping it in try/finally. But the method already has four outcomes: generic failure, server-reported failure, launching an activity, and embedding a view. Nesting all of that one level deeper inside a try makes it harder to follow. So I flatten the conditions into a single if/else-if chain, tested in this order: itemInfo is null, status.success is false, mode is non-negative, otherwise embed. The branch bodies for launching and embedding move into two private methods named for what they do. The checks and their outcomes stay the same: the same null test on the field, the same success test, and the same mode threshold of zero.

Those two new methods keep their original contents. The intent still targets BaseActivity and carries the same extras under the same keys: WeShopItemInfo, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem. It still gets FLAG_ACTIVITY_NO_HISTORY when keepHistory is false. Mode 0 still calls startActivity, mode 1 still calls startActivityForResult with request code 60234, and any other non-negative mode still builds the intent and starts nothing. The embedding method still builds a WeShopDetailPageView, applies layoutParams, binds with the BaseActivity cast, and adds the view to the container. launchIntent stays a field so that its lifetime matches today's. The comments describing these preconditions move with the code.

The error branches also stay as they are. A null itemInfo shows the load_failed string with a null status. A parsed reply whose status is not successful shows status.message together with the status. The comment noting that the field rather than the result argument is tested still holds, so I keep it above the chain. super.onPostExecute is still called with the result argument once the dialog is closed. It now runs after the finally block, so it is skipped only when presentation throws. The base implementation does nothing, so that changes nothing anyone can observe.

Some comments need updating. The header comment says onPostExecute shows the result "and then dismisses the dialog". I extend it to say that a cancelled task shows nothing and only closes the dialog. The comment on the old dismiss line becomes a comment on the finally block, describing the stronger guarantee. The constructor comment explains why the task must be created on the UI thread. I add that the dialog opened there is closed on completion or cancellation, since that is the contract callers now rely on.

onCancelled is overridden in its one-argument form. On current platforms that form is what the framework calls, and its base implementation forwards to the no-argument form, so calling super keeps any default behaviour. Like onPostExecute, it runs on the UI thread, so dismissing the dialog from there is safe. It does not show an error: the caller chose to cancel, so reporting a load failure would be wrong.

Nothing visible to the existing caller changes. The constructor signature and the execute() call are untouched, and a task that runs to completion presents its result exactly as before. A test should pin down several cases. A cancelled task ends with the dialog dismissed and without showError, startActivity or addView being called. A task cancelled before execution never reaches HttpClient.request. A successful mode 0 run still starts BaseActivity with all seven extras. Mode 1 with a non-Activity context still throws, but leaves the dialog dismissed. A null reply still shows load_failed.

@@ -3,7 +3,8 @@
  * loading dialog at once. doInBackground requests the detail URL for the action's sourceId and
  * stores the reply as a DetailParams in a field. onPostExecute runs on the UI thread. It either
  * opens BaseActivity with the item and action as extras, adds a WeShopDetailPageView to the given
- * container, or shows an error, and then dismisses the dialog.
+ * container, or shows an error, and then dismisses the dialog. A cancelled task shows nothing and
+ * only dismisses the dialog.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
      * null, so onPostExecute reports the generic load failure.
      */
     private DetailParams loadItemDetails() {
+        // A task cancelled before it starts working sends no request at all.
+        if (this.isCancelled()) {
+            return null;
+        }
         try {
             Context context = this.context;
             long itemId = Long.parseLong(this.action.sourceId);
@@ -56,55 +61,83 @@
     @Override
     protected final void onPostExecute(Object result) {
         DetailParams itemInfo = (DetailParams) result;
-        // The field is tested, not the result argument; both hold the value loadItemDetails
-        // returned.
-        if (this.itemInfo != null) {
-            if (this.itemInfo.status.success) {
-                // A negative mode shows the detail inside the container instead of opening an activity.
-                if (this.mode >= 0) {
-                    this.launchIntent = new Intent(this.context, BaseActivity.class);
-                    this.launchIntent.putExtra("WeShopItemInfo", this.itemInfo);
-                    this.launchIntent.putExtra("ActionItem", this.action);
-                    this.launchIntent.putExtra("ZID", this.action.zid);
-                    this.launchIntent.putExtra("ActionID", this.action.actionId);
-                    this.launchIntent.putExtra("SourceID", this.action.sourceId);
-                    this.launchIntent.putExtra("ActionParam", this.action.actionParam);
-                    this.launchIntent.putExtra("InnerItem", this.innerItem);
-                    // Without keepHistory the detail activity gets FLAG_ACTIVITY_NO_HISTORY, so it
-                    // is not kept on the back stack once the user leaves it.
-                    if (!this.action.keepHistory) {
-                        this.launchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
-                    // Mode 0 starts the activity plainly. Mode 1 needs the context to be an
-                    // Activity and starts it for result with request code 60234. Any other
-                    // non-negative mode builds the intent but starts nothing.
-                    if (this.mode == 0) {
-                        this.context.startActivity(this.launchIntent);
-                    } else if (this.mode == 1) {
-                        ((Activity) this.context).startActivityForResult(this.launchIntent, 60234);
-                    }
-                } else {
-                    // This path casts the context to BaseActivity and needs container and
-                    // layoutParams to be non-null.
-                    WeShopDetailPageView detailView = new WeShopDetailPageView(this.context);
-                    detailView.setLayoutParams(this.layoutParams);
-                    detailView.bind((BaseActivity) this.context, this.action, this.itemInfo);
-                    this.container.addView(detailView);
-                }
-            } else {
+        try {
+            // The field is tested, not the result argument; both hold the value loadItemDetails
+            // returned.
+            if (this.itemInfo == null) {
+                // A null itemInfo means the request or parsing threw, so only the generic
+                // load_failed string is shown.
+                ActionDispatcher.showError((Activity) this.context, this.context.getString(R.string.load_failed), null);
+            } else if (!this.itemInfo.status.success) {
                 // A reply that parsed but reports failure shows its own message and status; the
                 // context must be an Activity here.
                 ActionDispatcher.showError((Activity) this.context, this.itemInfo.status.message, this.itemInfo.status);
+            } else if (this.mode >= 0) {
+                this.openDetailActivity();
+            } else {
+                // A negative mode shows the detail inside the container instead of opening an
+                // activity.
+                this.embedDetailView();
             }
-        } else {
-            // A null itemInfo means the request or parsing threw, so only the generic load_failed
-            // string is shown.
-            ActionDispatcher.showError((Activity) this.context, this.context.getString(R.string.load_failed), null);
+        } finally {
+            // Every branch, even one that throws, closes the dialog the constructor opened.
+            this.dismissProgressDialog();
         }
+        super.onPostExecute(itemInfo);
+    }
 
-        // Every branch reaches this line, which closes the dialog the constructor opened.
-        this.progressDialog.dismiss();
-        super.onPostExecute(itemInfo);
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled. Nothing is shown;
+     * only the loading dialog opened by the constructor is closed.
+     */
+    @Override
+    protected final void onCancelled(Object result) {
+        this.dismissProgressDialog();
+        super.onCancelled(result);
+    }
+
+    private void openDetailActivity() {
+        this.launchIntent = new Intent(this.context, BaseActivity.class);
+        this.launchIntent.putExtra("WeShopItemInfo", this.itemInfo);
+        this.launchIntent.putExtra("ActionItem", this.action);
+        this.launchIntent.putExtra("ZID", this.action.zid);
+        this.launchIntent.putExtra("ActionID", this.action.actionId);
+        this.launchIntent.putExtra("SourceID", this.action.sourceId);
+        this.launchIntent.putExtra("ActionParam", this.action.actionParam);
+        this.launchIntent.putExtra("InnerItem", this.innerItem);
+        // Without keepHistory the detail activity gets FLAG_ACTIVITY_NO_HISTORY, so it is not
+        // kept on the back stack once the user leaves it.
+        if (!this.action.keepHistory) {
+            this.launchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        // Mode 0 starts the activity plainly. Mode 1 needs the context to be an Activity and
+        // starts it for result with request code 60234. Any other non-negative mode builds the
+        // intent but starts nothing.
+        if (this.mode == 0) {
+            this.context.startActivity(this.launchIntent);
+        } else if (this.mode == 1) {
+            ((Activity) this.context).startActivityForResult(this.launchIntent, 60234);
+        }
+    }
+
+    /**
+     * Casts the context to BaseActivity and needs container and layoutParams to be non-null.
+     */
+    private void embedDetailView() {
+        WeShopDetailPageView detailView = new WeShopDetailPageView(this.context);
+        detailView.setLayoutParams(this.layoutParams);
+        detailView.bind((BaseActivity) this.context, this.action, this.itemInfo);
+        this.container.addView(detailView);
+    }
+
+    /**
+     * Closes the loading dialog once; later calls do nothing, whichever completion path runs.
+     */
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
     }
 
     /**
@@ -119,7 +152,7 @@
         this.container = container;
         this.layoutParams = layoutParams;
         // The dialog is created and shown during construction, so the task must be created on the
-        // UI thread.
+        // UI thread. It is closed when the result has been handled or when the task is cancelled.
         this.progressDialog = LoadingDialog.create(context);
         this.progressDialog.show();
     }
